The activity forgets where the user is in the pages. When the system recreates it, for example after a rotation or after reclaiming it in the background, the WebView starts again at the first page and everything visited is gone. The system back button has the same blind spot: it leaves the activity even when there is an earlier page to return to. A recreated activity should come back on the page the user was on, with its history intact. Back should step through earlier pages first and leave only from the first one. A fresh start must still open the start page.

The activity builds its WebView in onCreate as a local variable, sets it up, and ends with an unconditional webView.loadUrl(ORIGIN). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. A first launch and a recreation therefore look identical to this method, and both end on the start page. The WebView itself is new each time, so whatever list of visited pages the previous one held disappears with it.

The back button suffers from the same lack of attention to history. Nothing in the setup connects the WebView's back list to the activity's back handling, so the default applies, and the default knows nothing of pages. I treat the two as one problem, because restoring a history the user cannot walk is half a fix, and walking a history that vanishes on rotation is the other half.

Take a user who starts at ORIGIN, opens page B and then page C. If the activity is recreated now, the present lines load ORIGIN into an empty WebView, and both B and C are lost. With the new lines, onSaveInstanceState has put the three-entry list into the state, restorePages hands it to the new WebView, and C comes up again. Pressing back on C today leaves the activity at once. Afterwards the first press shows B, the second shows ORIGIN, and only the third has the default effect.

For saving I rely on WebView's own saveState and restoreState rather than storing the current address and loading it again. Remembering one address would be shorter, but it would bring back C with nothing behind it, so back from C would leave the activity after every rotation. The platform pair carries the whole list and the current position in it. I keep its output in a nested bundle under its own key, so whatever keys the WebView writes cannot meet those the superclass writes into the same state.

The order inside onCreate matters. A JavaScript interface only becomes available to a page on a load that follows its registration, and the client has to be in place to answer requests for PROXY_URL. Restoring starts a load just as loadUrl does, so it has to take the same slot at the end, after addJavascriptInterface and after webViewClient is set. The header comment mentions only loadUrl as the thing that comes after registration, which would become too narrow, so its wording has to cover restoring as well.

Restoring can also fail. restoreState returns null when the bundle holds no usable list, which is what I expect if the activity is torn down before its first page ever commits. In that case, and when there is no saved state at all, restorePages answers false and onCreate falls back to loadUrl(ORIGIN). A fresh launch passes null for savedInstanceState and so behaves as it does today, and no path leaves a blank WebView because of an empty state.

For back I choose an OnBackPressedCallback that is enabled only while the WebView can go back. Overriding onBackPressed and asking canGoBack at that moment would be the obvious alternative, but that method is deprecated and is bypassed on systems that use the newer back dispatch. With a disabled callback the dispatcher simply carries on to the default, so I never have to reproduce what leaving the activity means. The callback comes from the activity library that FragmentActivity already builds on, so it should need no new dependency.

The enabled flag then has to follow the history. doUpdateVisitedHistory on the WebViewClient is the right hook, because it fires for ordinary navigations, for entries a page pushes by script, and for steps back. A page-finished callback would miss the scripted entries. After a restore the first such call only comes once the page commits, so restorePages sets the flag itself from canGoBack. Otherwise a quick press just after a rotation would leave the activity despite the restored list. A small delay remains in ordinary use, since the hook runs shortly after the navigation, and in that gap a surplus goBack does nothing.

There are limits I accept. saveState keeps the list of pages, not what is on them, so a half-filled form or script variables are not guaranteed to survive, and the restored page is loaded again. A page that was the result of a submitted form may not come back cleanly, because the default client declines to send the form a second time; whether any page depends on that still has to be checked. A very long history also makes the saved state larger, though the list should stay modest for an app of this kind.

The WebView has to become a property, since onSaveInstanceState and the back callback both need the instance onCreate made. It stays private, and it is still handed to setContentView. The existing test sets the activity up and takes the interface called NativeBridge from the WebView as a MainActivity, and that keeps working because the registration and its name are unchanged.

Tests should pin down four things. A first creation loads ORIGIN. A recreation from a state with several visited pages ends on the last one and does not load ORIGIN over it. A recreation from a state without a usable list does load ORIGIN. Finally, back with an earlier page moves the WebView and leaves the activity running, while back on the first page finishes it or hands over to the system default. The simulated WebView may not fire doUpdateVisitedHistory by itself, so the back tests probably have to call it on the client directly.

@@ -3,7 +3,9 @@
  * JavaScript interface. A page calls NativeBridge.call with a function name and a JSON object.
  * call looks the name up in a fixed map, runs the function and returns its result map as JSON
  * text. Requests for PROXY_URL go to the shared NativeHlsProxy. onCreate registers the interface
- * and client before loadUrl, so the first page already has both.
+ * and client before it restores or loads a page, so the first page already has both. The list of
+ * visited pages survives a recreation through the saved instance state, and the system back button
+ * walks that list before it leaves the activity.
  */
 package com.meltetro.mobile
 
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.meltetro.mobile.bridge.BridgeError
 import com.meltetro.mobile.bridge.BridgeFunction
@@ -33,6 +36,21 @@
      * One proxy instance answers every intercepted request for as long as the activity lives.
      */
     private val proxy = NativeHlsProxy()
+
+    /**
+     * Set in onCreate; saving the state and going back need the same instance later.
+     */
+    private lateinit var webView: WebView
+
+    /**
+     * Takes the system back button while the WebView has an earlier page. While this is disabled
+     * the button keeps its default effect, so back on the first page still leaves the activity.
+     */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
 
     /**
      * Keys are the names pages pass to call; a name missing from the map gives an error object
@@ -60,7 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(this, "NativeBridge")
         webView.webViewClient = object : WebViewClient() {
@@ -69,9 +87,40 @@
                 request: WebResourceRequest,
             ): WebResourceResponse? =
                 if (request.url.toString().substringBefore('?') == PROXY_URL) proxy.handle(request) else null
+
+            // Runs for ordinary navigations, for entries a page adds by script and for steps back,
+            // so pageBack follows every change of the list.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBack.isEnabled = view.canGoBack()
+            }
         }
         setContentView(webView)
-        webView.loadUrl(ORIGIN)
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(ORIGIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the superclass.
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Puts the visited pages of an earlier instance back into the WebView, which then loads the
+     * one the user was on. Returns false if there is nothing to restore.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        // restoreState returns null when the bundle holds no usable list.
+        if (webView.restoreState(pages) == null) return false
+        // Back may be pressed before the restored page commits and updates the history.
+        pageBack.isEnabled = webView.canGoBack()
+        return true
     }
 
     /** Runs the bridge function [name] with a JSON object of parameters; returns a JSON object. */
@@ -94,5 +143,6 @@
     companion object {
         private const val ORIGIN = "http://127.0.0.1/"
         private const val PROXY_URL = "${ORIGIN}proxy/hls"
+        private const val STATE_PAGES = "pages"
     }
 }
